The identification screen assumes row 1 of bddecodeur is always there. When it is not, because no code has been generated yet or the row has been lost, the screen opens with empty fields and the controls left however the layout declares them. Pressing save then reports "Validation réussie" even though nothing was written. The screen should recognise that no stored code exists, lock the form and tell the user to generate a code first. A save that updates nothing should give the same message instead of claiming success.

Today onCreate queries "Select * from bddecodeur where id = 1" and does all of its work inside `if (coord.moveToFirst())`. Both outcomes of the code and password comparison live inside that block, and each sets all four controls explicitly: ed1 is always disabled, and ed2, saveButton and homeButton are enabled or disabled depending on whether the pair matches. Nothing follows the block for the case where the cursor is empty.

When row 1 does not exist, no setEnabled or setText call is made. ed1 and ed2 stay empty, and whether the buttons are usable depends only on what the layout declares, probably enabled, though that still has to be checked. The screen therefore looks like a blank form, when it is really a state the rest of the class never expects.

The save path makes this worse. update() reads the two fields, binds them as text to "update bddecodeur set code = ?, mdp = ? where id =1" and calls statement.execute(). An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so execute() returns normally and the "Validation réussie" toast appears. Only an exception reaches the "Validation échouée" branch, which means a save that wrote nothing is reported as a success.

Take a database where bddecodeur exists but is empty. Under the present lines the cursor has no rows and both fields stay blank. If the user types 44573339 into ed2 and presses save (assuming the layout leaves it enabled), the update touches zero rows and the toast still reads "Validation réussie". Reopening the screen gives the same blank form again, and nothing ever explains why. Under the new lines the same database shows both fields cleared and disabled, save and home disabled, and a toast saying no code is recorded and one must be generated first.

The usual path is untouched. With row 1 holding code 12345678 and mdp 44573339, the cursor has a row, the comparison matches and the form locks with home enabled, exactly as before. With mdp 0 the else branch runs as before. The new state lives only in an else attached to moveToFirst(). That leaves the formula, the comparison and both existing branches as they are, and they are the part of the class that decides access.

The UI state for a missing row goes into one small method, showMissingCode(), which disables both fields and both buttons, clears both fields and shows the toast. I want the same state applied from two places: onCreate when the cursor is empty, and update() when the save matches no row. Keeping it in one method stops the two places from drifting apart. I keep the method package-private with a plain name, like the fields of the class, which use default access.

For the save, I switch from execute() to executeUpdateDelete(), which SQLiteStatement already offers and which returns the number of rows the UPDATE affected. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. Saving the same code and password twice therefore still returns 1 and still gives "Validation réussie". Only a genuine miss returns 0, and then update() calls showMissingCode() and returns before the success toast.

I considered creating row 1 when it is missing, either with an INSERT in update() or with an INSERT OR REPLACE. I decided against it. The comment on the query says row 1 is the first row MainActivity inserts, so MainActivity probably owns creating the row and choosing the code. If Identification inserted its own row, it would have to invent a code, and that would quietly change what the stored data means. Telling the user to go back and generate a code keeps that responsibility where it already sits.

I also considered catching a missing table around rawQuery, but that is a different failure. MainActivity opens this screen through an Intent, probably after it has set up the table, and update() already turns such an exception into "Validation échouée". The gap I can see in these lines is the empty cursor and the zero-row update, so I keep the change to that.

The return inside the try block of update() is safe. The catch only handles exceptions, so returning early just skips the success toast and the requestFocus call, which would make no sense on a disabled field anyway. If executeUpdateDelete() throws, the existing catch still shows "Validation échouée", so that message and its trigger stay the same.

Some comments become false and need mending. The header says that without a matching pair "only the password field and save button stay usable", and it says nothing about saving reporting failure. The field comment says ed1 "is disabled in both branches", but there are now three states. The comment beside the query claims the result is "at most one row" but does not mention that the result may be empty. I also reword the Javadoc of update() to describe the zero-row outcome.

As for the message, the existing toasts are in French with Toast.LENGTH_LONG, so the new one follows the same style: "Aucun code enregistré : générez un code d'abord". It is shown from showMissingCode() in both places, so the user sees the same wording whether the problem is found on opening or on saving.

A test for this should build the activity against a database where bddecodeur exists but has no row with id 1. It should then assert that ed1, ed2, saveButton and homeButton are all disabled, that both fields are empty and that the latest toast carries the new text. A second test should start with row 1 present, delete it, call update() directly and check for the new toast rather than "Validation réussie". It is also worth pinning the regression side: with row 1 present and mdp 0, the form must still leave ed2 and save enabled. With a matching pair, saving the same values twice must still report success, which confirms that executeUpdateDelete() counts unchanged rows.

Callers see no difference in the normal flow. MainActivity still starts the activity the same way, the activity still builds through Robolectric with an intent, update() keeps its public signature, and no name that other files may use changes.

@@ -3,7 +3,9 @@
  * row 1 of the bddecodeur table in the private SliteDb database. It then checks whether the stored
  * password equals code * 2 + 19881983 and sets the fields and buttons to match. A matching pair
  * locks the form and enables the home button; otherwise only the password field and save button
- * stay usable. Saving writes both fields back to row 1, and the check runs again only when the
+ * stay usable. When row 1 does not exist yet, both fields and both buttons are disabled and a toast
+ * asks the user to generate a code first. Saving writes both fields back to row 1; if no row was
+ * updated it reports the missing code instead of success. The check runs again only when the
  * activity is next created.
  */
 package com.example.satword;
@@ -25,7 +27,7 @@
 
     Button homeButton, saveButton;
     /**
-     * ed1 shows the stored code and is disabled in both branches; ed2 holds the password.
+     * ed1 shows the stored code and is disabled in every state; ed2 holds the password.
      */
     EditText ed1, ed2;
 
@@ -44,7 +46,7 @@
         SQLiteDatabase dt = openOrCreateDatabase("SliteDb", Context.MODE_PRIVATE, null);
 
         // Row 1 is the first row MainActivity inserts, since id is an autoincrement primary key,
-        // so this query returns at most one row.
+        // so this query returns at most one row, and none at all when no code has been generated.
         Cursor coord = dt.rawQuery("Select * from bddecodeur where id = 1", null);
 
 
@@ -88,6 +90,11 @@
                 }
 
             } while (coord.moveToNext());
+        } else {
+
+            // No row 1 means there is no code to identify against, so nothing can be saved and
+            // the home screen stays out of reach until a code has been generated.
+            showMissingCode();
         }
 
 
@@ -120,7 +127,8 @@
     /**
      * Both values are bound as text, and the INT column affinity makes SQLite store numeric text
      * as an integer for the later getInt comparison. Any exception, such as a missing table, leads
-     * to the failure toast.
+     * to the failure toast. When the update matches no row because row 1 does not exist, the form
+     * is locked and the missing code message is shown instead of the success toast.
      */
     public void update() {
 // Exception handling
@@ -144,7 +152,13 @@
             statement.bindString(1, a);    // code from the first field, bound to key 1
             statement.bindString(2, b); // password from the second field, bound to key 2
 
-            statement.execute();
+            // executeUpdateDelete reports how many rows matched id = 1; an update that matches
+            // nothing is not an error for SQLite, so it has to be checked here.
+            int updatedRows = statement.executeUpdateDelete();
+            if (updatedRows == 0) {
+                showMissingCode();
+                return;
+            }
             Toast.makeText(this, "Validation réussie", Toast.LENGTH_LONG).show();
             ed2.requestFocus();
 
@@ -154,4 +168,21 @@
     }
 
 
+    /**
+     * Locks the form when row 1 of bddecodeur does not exist, which happens when no code has been
+     * generated yet. Both fields are cleared and disabled, neither button can be used, and a toast
+     * tells the user to generate a code before identifying.
+     */
+    void showMissingCode() {
+
+        ed1.setEnabled(false);
+        ed2.setEnabled(false);
+        saveButton.setEnabled(false);
+        homeButton.setEnabled(false);
+        ed1.setText("");
+        ed2.setText("");
+        Toast.makeText(this, "Aucun code enregistré : générez un code d'abord", Toast.LENGTH_LONG).show();
+    }
+
+
 }
